When these modality-screen tests fail, they mostly say nothing useful. A sync or dispute load that never finishes shows up as a bare AssertionError with no message. A missing tab view, list row field or menu item turns into a NullPointerException far from its cause. A missing calendar intent does the same. And if the server never starts, the cleanup step throws as well and buries the real failure. Each failed check should say what was expected and which tab, field or step it concerned, so a red run can be read without a debugger. No check may be loosened.

The test opens the modality screen the way its row does. It waits for the event sync and then for the pager adapter, then checks the tabs, the information, stream and first dispute pages, and the add-to-calendar action. Every check is correct. But almost none of them says anything when it fails, and several failures would not even come from an assertion.

Take `open`. It waits twice with `assertTrue(AppTestSupport.await(...))`: once for the sync callback, once for `pager.getAdapter() != null`. If either wait times out, JUnit reports an AssertionError with no message. The only clue is a line number, and both waits look alike in the stack trace. A dispute load that never completes should say which modality it was loading (evtModID 1203). It should also say what the sync had reported, because a sync that reported back but left no usable data is the likeliest reason the adapter never appears. I put `synced.get()` into the message of the second wait. Java builds the message before `await` runs, but the first wait has already passed by then, so the value is the one the sync reported.

`page` has the same weakness in a worse form. It casts `instantiateItem` to a Fragment and returns `getView()` directly. If that fragment has not built its view, the caller's `findViewById` throws a NullPointerException. Nothing in that trace says which tab it was. I keep the lookup but assert the view is non-null first. The message names the position, the tab titles and the fragment's class. For example, asking for position 1 on a pager with tabs [Informações, Transmissão, Eliminatória, Final, Comentários] and a view-less fragment would fail with "Page 1 of [Informações, Transmissão, Eliminatória, Final, Comentários] (…) has no view". Today it is an NPE on that same line of the test method.

To name the tabs there I need the titles outside the first test. So I move the loop that collected them into a small `tabs(pager)` helper. The helper also asserts each title is non-null. Today a null title makes `.toString()` throw in the middle of the loop, which gives no clue about the adapter. The first test now calls `tabs(pager)`, and the trimmed list it compares is exactly what the inline loop built before. The expected list and the assertion stay the same.

The athlete rows are the densest spot. Each row reads three TextViews, `jogo_especifico_jogador_uni`, `_atleta` and `_valor`, and concatenates their `getText()`. If the row layout loses one of those ids, the result is again an NPE with no hint of which field. I add a `text(parent, id, field)` helper. It finds the TextView, asserts it exists with the field's name in the message, and returns its text as a String. Concatenating `getText()` with spaces already went through `toString()`, so the joined lines do not change. Caio's row, with an empty time, still gives "- Caio ". Rodrigo's row still gives "1 Rodrigo 10.98s". The expected list stays as it is. The toolbar title read goes through the same helper, using the activity's decor view as parent. That is the tree `activity.findViewById` searches, so the lookup is the same.

The remaining lookups in the first test get explicit non-null assertions: the modality description, the streaming WebView and the athlete list. Each one says which tab lacks it. The equality checks get short messages (tab list, toolbar title, loaded URL, classification) so a mismatch is labelled. JUnit's expected/actual output stays as it is. The `isShown()` check on the modality description gains a message but stays as strict.

In the calendar test, `menu.findItem(R.id.action_add_calendar)` is dereferenced straight away. A menu that never inflated would throw an NPE rather than fail the visibility check. I hold the item in a local `MenuItem`, assert it exists, then assert visibility. The message says the action is hidden although no dispute has started, which is the exact condition the test sets up with the date replacement. That needs an `android.view.MenuItem` import next to `Menu`.

`getNextStartedActivity()` returns null when nothing was started. Today the first `getStringExtra` would NPE. An assertion saying that adding to the calendar started no activity points at the real problem: the action's handler, or the calendar app that `installCalendarApp` provides. The title and location checks get messages too. The location message keeps the point of the existing comment: it should be the venue's calendar title, not its address.

Then the cleanup. `stopServer` calls `server.stop()` unconditionally. `server` is assigned inside `open` by `AppTestSupport.startServer(data)`. If that call throws, `server` stays null and the @After method adds a NullPointerException on top of the real failure. JUnit reports both, and the cleanup NPE is the misleading one. I guard the stop with a null check and explain in a comment why it can be null. With a server that did start, the teardown is the same as today.

I considered a different approach: catching exceptions around each step and rethrowing with context, or logging the view hierarchy on failure. Both would wrap whole test bodies and hide the order of checks. Plain assertion messages and non-null checks at the points where a null would first matter are the test's own idiom. They keep each check in place and make each one speak for itself. I also considered `assertTrue(synced.get())` after the sync wait. But the test only relied on the callback arriving, not on its value, so requiring `true` could change what passes. Putting the value in the later message gives the diagnostic without assuming its meaning.

Nothing is loosened. Every original assertion is still there with the same expected values, and the new non-null checks only fail where the old code would already have thrown. The helpers are private and static, so no other code is affected. The `DATA` and `DISPUTE` constants stay as they are, since other tests may reuse them.

What the tests pin down stays the same: five tabs in the given order, the toolbar title, the stream URL, the classification of the first dispute with the empty time last, and the calendar intent's title and location. They just fail with readable messages.

@@ -1,6 +1,7 @@
 package com.solvavik.activity.jogoespecifico;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -8,6 +9,7 @@
 import android.os.Looper;
 import android.provider.CalendarContract;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ListView;
@@ -62,13 +64,38 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        // The server is null if starting it failed, and stopping it then would only bury that
+        // failure under a NullPointerException.
+        if (server != null) server.stop();
+    }
+
+    /** The pager's tab titles, trimmed, so a failing check can show which tabs there are. */
+    private static List<String> tabs(ViewPager pager) {
+        List<String> tabs = new ArrayList<>();
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            CharSequence title = pager.getAdapter().getPageTitle(i);
+            assertNotNull("Tab " + i + " has no title", title);
+            tabs.add(title.toString().trim());
+        }
+        return tabs;
+    }
+
+    /** The text of one of a view's TextViews, failing with the field's name if the view lacks it. */
+    private static String text(View parent, int id, String field) {
+        TextView view = parent.findViewById(id);
+        assertNotNull("No " + field + " view in " + parent.getClass().getSimpleName(), view);
+        return view.getText().toString();
     }
 
     private static View page(ViewPager pager, int position) {
         pager.setCurrentItem(position);
         shadowOf(Looper.getMainLooper()).idle();
-        return ((Fragment) pager.getAdapter().instantiateItem(pager, position)).getView();
+        Fragment fragment = (Fragment) pager.getAdapter().instantiateItem(pager, position);
+        // A page whose fragment has no view would otherwise fail later as a bare
+        // NullPointerException on findViewById, with no hint of which tab it was.
+        assertNotNull("Page " + position + " of " + tabs(pager) + " (" + fragment.getClass().getSimpleName() + ") has no view",
+                fragment.getView());
+        return fragment.getView();
     }
 
     /** Opens the modality as its row does, after the event's sync. */
@@ -77,13 +104,15 @@
         AtomicReference<Boolean> synced = new AtomicReference<>();
         // The screen reads the synced event, so the sync must finish before the activity is built.
         new StartupManager(synced::set).startLoading();
-        assertTrue(AppTestSupport.await(() -> synced.get() != null));
+        assertTrue("The event's sync did not report back in time", AppTestSupport.await(() -> synced.get() != null));
         // The same two extras the modality's row puts on its intent.
         Intent row = new Intent().putExtra("jogo_especifico_modalidade_evt_id", "1203").putExtra("jogo_especifico_modalidade_id", "9");
         JogoEspecificoActivity activity = Robolectric.buildActivity(JogoEspecificoActivity.class, row).setup().get();
         ViewPager pager = activity.findViewById(R.id.jogo_especifico_especial_view_pager);
+        assertNotNull("The modality screen has no dispute pager", pager);
         // The pager's adapter is set asynchronously once the disputes load.
-        assertTrue(AppTestSupport.await(() -> pager.getAdapter() != null));
+        assertTrue("The disputes of evtModID 1203 did not load in time: the pager still has no adapter (sync reported "
+                + synced.get() + ")", AppTestSupport.await(() -> pager.getAdapter() != null));
         return activity;
     }
 
@@ -92,30 +121,34 @@
         JogoEspecificoActivity activity = open(DATA);
         ViewPager pager = activity.findViewById(R.id.jogo_especifico_especial_view_pager);
 
-        List<String> tabs = new ArrayList<>();
-        for (int i = 0; i < pager.getAdapter().getCount(); i++) tabs.add(pager.getAdapter().getPageTitle(i).toString().trim());
+        List<String> tabs = tabs(pager);
         // Information and stream tabs come first, then one tab per dispute in data order, then
         // comments.
-        assertEquals(Arrays.asList("Informações", "Transmissão", "Eliminatória", "Final", "Comentários"), tabs);
-        assertEquals("Atletismo 100m Masculino", ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
+        assertEquals("Tabs of modality 1203", Arrays.asList("Informações", "Transmissão", "Eliminatória", "Final", "Comentários"), tabs);
+        assertEquals("Toolbar title", "Atletismo 100m Masculino",
+                text(activity.getWindow().getDecorView(), R.id.toolbar_title, "toolbar title"));
         TextView modality = page(pager, 0).findViewById(R.id.modalidade_desc);
-        assertTrue(modality.isShown());
-        assertEquals("Atletismo 100m", modality.getText().toString());
+        assertNotNull("The information tab has no modality description", modality);
+        assertTrue("The modality description is not shown", modality.isShown());
+        assertEquals("Modality description", "Atletismo 100m", modality.getText().toString());
         WebView stream = page(pager, 1).findViewById(R.id.streaming_web_view);
+        assertNotNull("The stream tab has no web view", stream);
         // The stream page loads the linkStreaming of the dispute that has one.
-        assertEquals("https://www.twitch.tv/lhesp", shadowOf(stream).getLastLoadedUrl());
+        assertEquals("URL loaded by the stream tab", "https://www.twitch.tv/lhesp", shadowOf(stream).getLastLoadedUrl());
 
         ListView athletes = page(pager, 2).findViewById(R.id.jogo_especifico_especial_item_list);
+        assertNotNull("The Eliminatória tab has no athlete list", athletes);
         List<String> lines = new ArrayList<>();
         for (int i = 0; i < athletes.getAdapter().getCount(); i++) {
             View line = athletes.getAdapter().getView(i, null, athletes);
-            lines.add(((TextView) line.findViewById(R.id.jogo_especifico_jogador_uni)).getText() + " "
-                    + ((TextView) line.findViewById(R.id.jogo_especifico_jogador_atleta)).getText() + " "
-                    + ((TextView) line.findViewById(R.id.jogo_especifico_jogador_valor)).getText());
+            lines.add(text(line, R.id.jogo_especifico_jogador_uni, "rank") + " "
+                    + text(line, R.id.jogo_especifico_jogador_atleta, "athlete") + " "
+                    + text(line, R.id.jogo_especifico_jogador_valor, "time"));
         }
         // Ascending order gives 10.98 < 11.02 < 11.35, with the unit appended. Caio, who has no
         // time, is ranked "-" and placed last.
-        assertEquals(Arrays.asList("1 Rodrigo 10.98s", "2 Lucas 11.02s", "3 Marcos 11.35s", "- Caio "), lines);
+        assertEquals("Classification of Eliminatória as rank, athlete and time",
+                Arrays.asList("1 Rodrigo 10.98s", "2 Lucas 11.02s", "3 Marcos 11.35s", "- Caio "), lines);
     }
 
     @Test
@@ -127,12 +160,16 @@
         JogoEspecificoActivity activity = open(DATA.replace("2020-06-10 09:00:00\",\"status\":\"finalizado", "2099-06-09 09:00:00\",\"status\":\"definido"));
         shadowOf(Looper.getMainLooper()).idle();
         Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar_layout)).getMenu();
-        assertTrue(menu.findItem(R.id.action_add_calendar).isVisible());
+        MenuItem addCalendar = menu.findItem(R.id.action_add_calendar);
+        assertNotNull("The toolbar menu has no add-to-calendar action", addCalendar);
+        assertTrue("The add-to-calendar action is hidden although no dispute has started", addCalendar.isVisible());
 
         menu.performIdentifierAction(R.id.action_add_calendar, 0);
         Intent event = shadowOf(activity).getNextStartedActivity();
-        assertEquals("Atletismo 100m", event.getStringExtra(CalendarContract.Events.TITLE));
+        assertNotNull("Adding to the calendar started no activity", event);
+        assertEquals("Calendar event title", "Atletismo 100m", event.getStringExtra(CalendarContract.Events.TITLE));
         // The location is the venue's titulo_calendario ("Pista"), not its endereco ("R").
-        assertEquals("Pista", event.getStringExtra(CalendarContract.Events.EVENT_LOCATION));
+        assertEquals("Calendar event location (the venue's calendar title)", "Pista",
+                event.getStringExtra(CalendarContract.Events.EVENT_LOCATION));
     }
 }
